The dialog's buttons can only be labelled from string resources. Title and message already accept plain text, but the confirm and cancel buttons take only a resource id. A label built at runtime, such as one holding a version number or a count, cannot be used. Callers would need a new resource for every variant, or live with a generic label. Both buttons should accept ordinary text as well as resource ids, before and after the dialog is shown. When a caller sets a label twice, the last label set should be the one that appears. Existing resource-id calls must behave exactly as they do now.

Today the public surface of MaterialDialog treats button labels differently from the title and message. setTitle and setMessage each come in two versions, one taking an int resource id and one taking a CharSequence. setPositiveButton and setNegativeButton only accept an int, stored in mPositiveResId and mNegativeId. The inner Builder already has setPositive(CharSequence) and setNegative(CharSequence), which call setText on btnPositive and btnNegative. The Builder constructor uses setPositive(CharSequence) only to apply the hard-coded "确定" fallback, and nothing reaches setNegative(CharSequence) at all. The view-level support is there; the outer class simply never exposes it. A caller with a label known only at runtime has no way to put it on a button.

The feature, then, is a CharSequence overload of setPositiveButton and of setNegativeButton. Each takes the label and the click listener, just as the int versions do. Each stores the listener the same way, so a listener set after show() still takes effect, because the click handlers read the field at click time. Each also remembers the text in a new field, mPositiveStr or mNegativeStr. If the Builder already exists, it pushes the text into the live button right away. That matches the established pattern of every other setter in the class: record the value, and if mBuilder is not null, update the view as well.

The most important design question is how the stored id and the stored text interact. The title shows what the file already does for a similar pair. setTitle(CharSequence) leaves mTitleResId alone, so both values can be stored together. At show() the Builder applies the id first and then lets the string overwrite it. So the string always wins, whatever the order of the calls. Copying that for the buttons would be surprising. A caller who first sets a text label and later switches to R.string.update before show() would still see the old text. I would rather make the last call win. So the int overload clears mPositiveStr (or mNegativeStr), and the CharSequence overload resets the matching resource id to 0. Then at most one of each pair is ever set, and the Builder's order of application no longer matters.

Clearing the other field does not disturb existing callers. HomePageFragment, MarketFragment and UpdateManager all call setPositiveButton or setNegativeButton with R.string ids. For them mPositiveStr and mNegativeStr stay null, as they are today. Setting them to null again in the int overloads changes nothing observable. mPositiveResId and mNegativeId receive the same values as before, and the live-update branch calls the same Builder method with the same id. Their dialogs look and behave exactly as they do now.

In the Builder constructor, the positive block currently has two branches. If mPositiveResId != 0 it calls setPositive(mPositiveResId). If mPositiveResId == 0 it calls setPositive("确定"). I keep the first branch and add a second one that applies mPositiveStr when it is non-null. The fallback condition becomes mPositiveResId == 0 && mPositiveStr == null, so the default label only appears when the caller gave neither form. Without that extra condition, a text-only label would be overwritten by "确定", because the id would be 0.

For the negative button there is currently no fallback. When mNegativeId is 0, the Builder leaves btnNegative with whatever text the layout gives it. I keep that: the new branch applies mNegativeStr when it is non-null, and otherwise the layout text stays. I do not invent a default negative label, since that would change how existing dialogs look if they call setVisibleNegativeButton(true) without setting a label.

Null text deserves a decision. The message setter's comment says that passing null counts as not set at show(). I follow the same rule for the new overloads. Before show(), null simply leaves the field null. The positive button then falls back to "确定", and the negative button keeps the layout's text. The caller-supplied id has already been reset to 0, so null effectively means "use the default". After show(), the overload forwards null to the Builder, and setText(null) leaves the button empty. That is exactly what setMessage(null) does to the live message view today, so the two stay consistent. I will state this in the comment on the new fields and on the overloads, so nobody is surprised.

There is also a listener edge case that the new overloads inherit unchanged. The positive click handler calls positiveButtonClickListener.onClick without a null check. The existing comment says a visible positive button needs a non-null listener. The text overload stores its listener in the same field, so the same caveat applies, and I repeat that comment there. Guarding against a null listener is a separate concern, and I leave it alone.

Two examples make the behaviour concrete. Suppose a caller writes setPositiveButton("立即更新", listener) and then show(). Today that cannot compile, because only the int overload exists. With the change, mPositiveStr is "立即更新" and mPositiveResId is 0. The Builder skips the id branch, applies the text, and skips the fallback, because mPositiveStr is non-null. The button reads 立即更新.

Now suppose the calls are setPositiveButton("稍后", l) followed by setPositiveButton(R.string.update, l), then show(). The second call resets mPositiveStr to null and sets mPositiveResId to the update id. The Builder applies the id, and the button shows that resource's text. The last call wins. With the order reversed, the id is cleared to 0, and the text is what appears.

The change has one more effect on the existing resource-id path. If a dialog is already showing and the caller calls setPositiveButton(R.string.confirm, l), the live button switches to the resource text as before. mPositiveStr is also cleared, so a later show() rebuilds the dialog with the resource label, not with some earlier text. Today that situation cannot arise, because no text could be stored. So this only keeps the new state consistent and does not alter any current result.

I do not touch the Builder's own setPositive and setNegative methods. They are already correct, plain setText calls. The resource-id comment on the fields also stays true: an id of 0 still means not set. I add a short comment on the new text fields. It explains that null means not set, and that only one of each id/text pair is kept.

A test should pin down several cases. First, a text-only positive label appears instead of "确定". Second, with neither form given, the positive button still shows "确定". Third, a text-only negative label replaces the layout text, and with no label the layout text remains. Fourth, the last of several pre-show calls wins in both orders. Fifth, calling the text overload after show() updates the live button without a second show(). Sixth, the existing int overloads produce the same labels and fire the same listeners as before. For the live case, it should also check that a button label set from text and then from an id is still the id's text after the dialog is shown again.

@@ -68,6 +68,13 @@
      */
     private int mPositiveResId; //确定按钮的文字
     private int mNegativeId;//取消按钮的文字
+    /**
+     * Plain-text button labels. Null means not set. Only one of each id/text pair is kept: the
+     * int setters clear the text and the CharSequence setters reset the id to 0, so the last call
+     * decides the label shown.
+     */
+    private CharSequence mPositiveStr;//确定按钮的文字
+    private CharSequence mNegativeStr;//取消按钮的文字
     private int mTitleResId;//标题的文字
     private CharSequence mTitleStr;//标题的文字
     private int mMessageResId;//内容的文字
@@ -241,8 +248,29 @@
         // live Builder.
         negativeButtonClickListener = negativeButtonClickLIsn;
         mNegativeId = negativeStr;
+        mNegativeStr = null;
         if (mBuilder != null) {
             mBuilder.setNegative(mNegativeId);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置 取消按钮
+     *
+     * @param negativeStr             文字
+     * @param negativeButtonClickLIsn 点击事件
+     * @return
+     */
+    public MaterialDialog setNegativeButton(CharSequence negativeStr, DialogInterface.OnClickListener negativeButtonClickLIsn) {
+        // Replaces any resource id set earlier. Passing null before show() keeps the layout's own
+        // text; after show() it leaves the live button empty, as setMessage(null) does.
+        negativeButtonClickListener = negativeButtonClickLIsn;
+        mNegativeStr = negativeStr;
+        mNegativeId = 0;
+        if (mBuilder != null) {
+            mBuilder.setNegative(mNegativeStr);
         }
 
         return this;
@@ -260,8 +288,31 @@
         // because the click handler calls it without a check.
         positiveButtonClickListener = positiveButtonClickLIsn;
         mPositiveResId = positiveStr;
+        mPositiveStr = null;
         if (mBuilder != null) {
             mBuilder.setPositive(mPositiveResId);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置 确定按钮
+     *
+     * @param positiveStr             文字
+     * @param positiveButtonClickLIsn 点击事件
+     * @return
+     */
+    public MaterialDialog setPositiveButton(CharSequence positiveStr, DialogInterface.OnClickListener positiveButtonClickLIsn) {
+        // A visible positive button needs a non-null listener stored here before it is clicked,
+        // because the click handler calls it without a check. Replaces any resource id set
+        // earlier; passing null before show() falls back to the default label, and after show()
+        // leaves the live button empty.
+        positiveButtonClickListener = positiveButtonClickLIsn;
+        mPositiveStr = positiveStr;
+        mPositiveResId = 0;
+        if (mBuilder != null) {
+            mBuilder.setPositive(mPositiveStr);
         }
 
         return this;
@@ -404,12 +455,20 @@
                 setPositive(mPositiveResId);
             }
             //设置确定按钮
-            if (mPositiveResId == 0) {
+            if (mPositiveStr != null) {
+                setPositive(mPositiveStr);
+            }
+            //设置确定按钮
+            if (mPositiveResId == 0 && mPositiveStr == null) {
                 setPositive("确定");
             }
             //设置取消按钮
             if (mNegativeId != 0) {
                 setNegative(mNegativeId);
+            }
+            //设置取消按钮 (with neither form set, the layout's own text stays)
+            if (mNegativeStr != null) {
+                setNegative(mNegativeStr);
             }
             // With the default flags the title, close icon and negative button are hidden, and
             // only the positive button shows.
